The distribution earnings ranking shows each commission exactly as it arrives, with only a yuan sign in front. "12800.5" therefore reads ¥12800.5 and may sit next to ¥960 or ¥12.50, so amounts are hard to compare at a glance. In a ranking, that comparison is the whole point.

Show numeric commissions with thousands separators and at least two decimals, in the same form whatever the device language. Never round away further decimals that the value carries; trailing zeros after the second decimal may go. A commission that isn't a plain number should appear as it does today, and an empty one should stay blank.

Today bindTo puts the commission into tv_money with a single conditional. If the string is non-empty, it gets a yuan sign in front, and otherwise the field is blank. Nothing looks at the number itself, so the column takes on whatever shape each string happens to have. A commission of "12800.5" is shown as ¥12800.5 and "960" as ¥960. The reader has to count digits to see which amount is bigger, and the decimals do not line up in meaning from row to row.

The formatting belongs in this adapter, because the yuan sign is already added here and the need is purely one of display. Changing the value in the bean would affect any other code that reads it, and that code may well want the raw string. The constructor keeps its signature, so DistribtuteRankListActivity, which creates the adapter with itself and its data list, goes on compiling unchanged. The rows it shows simply get the new money text.

For parsing I want BigDecimal and not double. These are amounts of money that arrive as text, and BigDecimal keeps exactly the decimal digits that were sent, along with a scale that says how many there are. DecimalFormat can format a BigDecimal without going through a binary floating-point value. The pattern "#,##0.00" gives grouping by thousands and two decimals, so "12800.5" becomes ¥12,800.50 and "960" becomes ¥960.00.

The pattern alone would also cap the output at two decimals and round the rest. That is wrong for an earnings list, since rounding can make two different commissions look equal or show someone slightly more than they earned. So before each call I set the maximum number of fraction digits to the larger of the format's minimum, which is 2, and the scale of the parsed amount. With that, "0.125" stays ¥0.125. Trailing zeros beyond the second decimal do disappear, so "12.500" reads ¥12.50, but that loses no value. Because the maximum is set again for every amount, a row with three decimals cannot influence the row bound after it.

The separators should not depend on the phone. A DecimalFormat built without explicit symbols takes them from the default locale, and some locales use a comma as the decimal mark or a different set of digits. Next to a yuan sign that would be misleading, so I pass DecimalFormatSymbols for Locale.CHINA. One formatter per adapter is enough, held in a field. DecimalFormat is not thread-safe, but rows are bound on the main thread, so sharing it between view holders is fine.

Not every commission has to be a plain number. The server might send text that is already grouped, such as "1,280.00", or a shortened amount with a unit. BigDecimal rejects both with a NumberFormatException, and in that case the right answer is what the screen shows now: the yuan sign followed by the text as received. Hiding the value or showing zero would be worse than leaving it unformatted. Null and empty strings still give a blank field, and that check has to come before the parsing. A negative amount keeps its sign after the yuan sign, as it does today, so "-5" changes from ¥-5 to ¥-5.00.

The comment above the tv_money line uses "12.5" becoming ¥12.5 as its example, and that stops being true, because the result is now ¥12.50. It has to be corrected along with the code. The formatted text is also a little longer than before for many values, so the item layout still has to be checked with a large amount to make sure tv_money has room for it.

A test should pin down the strings: "12800.5" to ¥12,800.50, "960" to ¥960.00, "0.125" to ¥0.125, "1,280.00" unchanged behind its yuan sign, and null and "" to an empty text. Binding "0.125" and then "12.5" through the same adapter should give ¥12.50 for the second row. Running the cases once under a default locale with a decimal comma, such as German, would confirm that the device language plays no part.

@@ -22,12 +22,21 @@
 import com.jalsalio.news.utils.StringUtils;
 import com.jalsalio.news.utils.image.ImageLoad;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 分销收益排行：名次（前三名橙色）、头像、昵称和累计收益
  */
 public class DistributeRankListAdapter extends BaseRecyclerViewAdapter<DistributeRankListBeen.RankListBean> {
+
+    // Groups thousands and shows at least two decimals. The symbols are fixed so that the
+    // separators next to the yuan sign do not change with the device language.
+    private final DecimalFormat moneyFormat =
+            new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.CHINA));
 
     public DistributeRankListAdapter(Context context, List<DistributeRankListBeen.RankListBean> data) {
         super(context, data);
@@ -41,6 +50,28 @@
     @Override
     protected BaseRecyclerViewHolder<DistributeRankListBeen.RankListBean> createViewHolder(View itemView) {
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * Returns the text shown for a commission, for example "12800.5" gives ¥12,800.50.
+     * Text that is not a plain number only gets the yuan sign, and null or empty gives "".
+     */
+    private String formatCommission(String commission) {
+        if (TextUtils.isEmpty(commission)) {
+            return "";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(commission);
+        } catch (NumberFormatException e) {
+            // Already grouped or carrying a unit: show it as the server sent it.
+            return "¥" + commission;
+        }
+        // Allow as many decimals as the amount has, so that earnings are never rounded.
+        // This is set for every amount because the format is shared by all rows.
+        int maxDecimals = Math.max(moneyFormat.getMinimumFractionDigits(), amount.scale());
+        moneyFormat.setMaximumFractionDigits(maxDecimals);
+        return "¥" + moneyFormat.format(amount);
     }
 
     class ViewHolder extends BaseRecyclerViewHolder<DistributeRankListBeen.RankListBean> {
@@ -78,9 +109,9 @@
             tv_rank.setTextColor(StringUtils.strToInt(rank) > 0 && StringUtils.strToInt(rank) <= 3 ? Color.parseColor("#ff7400") : Color.parseColor("#7E8188"));
             ImageLoad.loadCicleImage(mContext, iv_header, bean.getAvatar(), R.drawable.zhanwei_img_cicle_investor, ImageView.ScaleType.CENTER_CROP);
             tv_name.setText(bean.getNickname());
-            // The yuan sign is prefixed only to a non-empty commission, so "12.5" becomes ¥12.5.
+            // The yuan sign is prefixed only to a non-empty commission, so "12.5" becomes ¥12.50.
             // Null or empty leaves the field blank instead of showing a bare sign.
-            tv_money.setText(!TextUtils.isEmpty(bean.getCommission()) ? "¥" + bean.getCommission() : "");
+            tv_money.setText(formatCommission(bean.getCommission()));
         }
     }
 }
